A repair record can name its operators in two places, a single operatorId and an operatorIdList, and nothing combines them. Every consumer that wants "all operators on this repair" has to merge the two by hand, including null checks and duplicates. Please give the record a way to return one clean, ordered list of all its operator ids without changing how either field is stored or serialized.

The record keeps operator information in two independent fields. operatorId holds one Long and operatorIdList holds a List<Long>. Both are null until set, and the field comment says either may be null. The class is a plain carrier: each setter stores its argument and each getter returns it. So code that needs the full set of operators for a repair, for example to check a user against them or to look up names, has to read both fields, guard each against null, skip null entries inside the list, and drop an id that appears in both. That is easy to get subtly wrong, and the rules belong to this record.

I want one read-only method that builds this combined view on each call. It takes operatorId first when it is set, then the entries of operatorIdList in their stored order, and skips nulls and repeats. Keeping the single operatorId first keeps the order predictable. The result is a fresh list, so a caller can change it without touching the stored list, which differs on purpose from getOperatorIdList. When neither source holds an id the result is an empty list, never null, so callers can iterate without a check. I leave both fields and their accessors exactly as they are. The existing finders that return these records keep working unchanged.

I call it collectOperatorIds rather than getAllOperatorIds. The class is Serializable and is probably also mapped to JSON through bean properties. A get-prefixed method would show up as a new property in that output and could change what clients receive. Without the prefix, bean introspection ignores it. I also considered having setOperatorId or setOperatorIdList update each other, but that would change what the getters return today, and the field comment says the two are independent. They stay independent. To build the list I use java.util.ArrayList fully qualified, which matches how the class already writes java.util.Date, so no import is needed.

The class header comment says nothing here is derived. That stops being true, so I reword it to say only that nothing is validated and to describe the combined list as the one derived value. Deduplication uses contains, so Long values compare with equals, not by reference. Two equal Long objects outside the small cache still count as a repeat. For a list of a few operators, the linear scan is fine.

Take operatorId = 5 and operatorIdList = [7, 5, null, 9]. Today a caller gets 5 and [7, 5, null, 9] separately and must merge them itself. The new method returns [5, 7, 9]. With operatorId = null and operatorIdList = null, the getters return null and null, and the new method returns []. A test should cover these two cases. It should also cover a list that contains only nulls, giving [], and check that adding to the returned list leaves getOperatorIdList unchanged.

@@ -2,9 +2,10 @@
  * Carries one record as plain fields, each with a getter and setter. The fields cover order,
  * package SKU, channel and SKU codes and ids, a quantity, return and send express details,
  * customer receiver details, status and process values, creator and creation time, plus display
- * names, descriptions, attachments and operator ids. Nothing is derived or validated: every setter
- * stores its argument as given and every getter returns it, so the lists and the Date come back as
- * the same mutable objects. Every field in StatusTransformData has a counterpart here with the
+ * names, descriptions, attachments and operator ids. Nothing is validated: every setter stores its
+ * argument as given and every getter returns it, so the lists and the Date come back as the same
+ * mutable objects. The one derived value is the combined operator id list, which is built fresh on
+ * each call from operatorId and operatorIdList. Every field in StatusTransformData has a counterpart here with the
  * same name and type.
  */
 package com.ixdeto.op.vo.repair;
@@ -364,4 +365,26 @@
         this.receiveDescription = receiveDescription;
     }
 
+    /**
+     * Returns every operator id this record carries: operatorId first, when set, followed by the
+     * entries of operatorIdList in their stored order. Null entries and repeats are skipped. The
+     * result is a new list on each call, so changing it leaves this record untouched, and it is
+     * empty, never null, when neither field holds an id. The name has no get prefix so bean
+     * introspection does not expose it as a property.
+     */
+    public List<Long> collectOperatorIds() {
+        List<Long> ids = new java.util.ArrayList<Long>();
+        if (operatorId != null) {
+            ids.add(operatorId);
+        }
+        if (operatorIdList != null) {
+            for (Long listedId : operatorIdList) {
+                if (listedId != null && !ids.contains(listedId)) {
+                    ids.add(listedId);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
